A like-or-collect notice entry can give a display name, but it cannot say what the notice is about. The notice list has to translate the raw type number into words itself, and anything else wanting the notice as text would have to repeat that and join the name on by hand. The entry should supply the wording for the action, and the whole notice as one readable line. That line must also read properly for a deregistered user or one with no name. Callers should be able to ask whether the user is deregistered. Existing results must stay the same.

The bean already turns raw fields into something showable in two cases: the cover and the name. The header comment says so, and lists id_num, remark_name and nickname as the inputs to the name. The type field gets no such treatment. It is a bare int, and the class says nothing about what its values mean.

The consequence shows in the list adapter, which compares getType() with 1 and picks "赞了你的手帐" or "收藏了你的手帐" itself. It also compares getIdNum() with 0, which is the same test getDisplayName opens with. Both are facts about the notice entry, not about a row on the screen. A spoken description of a row or a plain text summary would need the same two comparisons again, and each copy could drift.

So I want the bean to answer three questions: is this user deregistered, what did the user do, and how does the whole notice read. I keep them as separate getters because the list sets the name and the action into two different views and probably still wants them apart, while a one-line use wants them joined. Moving the adapter over can happen later; nothing in it has to change, since getType() and getIdNum() stay as they are.

For the type I name only the value 1, as a private constant. The adapter treats every value other than 1 as a collect, so I follow that rule and do not invent a number for collects. An entry whose type is never set holds 0 and is worded as a collect, just as the list words it today. Throwing or returning an empty text for unknown values would make the bean disagree with the screen. The constant is static, so JSON parsing, which is probably Gson given the TypeToken in the presenter, should not take it for a field of the entry.

The deregistered user is the awkward case. getDisplayName returns "用户已注销" there, which is a complete statement that the user has deregistered. Put in front of an action it gives two predicates in a row. With id_num 0 and type 2, joining today's pieces by hand gives "用户已注销收藏了你的手帐". The joined line should use a noun instead, so the same entry reads "已注销用户 收藏了你的手帐". I do not want to alter the text getDisplayName returns, because the list shows it as the nickname and its documentation ties it to a sibling bean. The noun therefore belongs only in the joined line.

For an ordinary entry, say id_num 5, type 1, nickname "N" and no remark name, getDisplayName gives "N" and nothing gives the rest. The new line gives "N 赞了你的手帐". If the nickname is null or empty as well, plain concatenation would print the word "null" or leave a stray leading space. In that case I return the action alone, testing with StringUtils.isEmpty as the class already does. I put a space between name and action because nicknames are free text and may end in Chinese characters that would run into the verb.

getDisplayName itself should go through the new deregistered check, so that the meaning of 0 is written once. The condition is the same comparison in the same first position, so its result does not move for any id_num. The header comment does need mending: it counts two derived getters and says nickname and cover are read only through those two, so it should name the getters and describe the new ones.

A test should pin the action for types 1, 2 and 0, the check for id_num 0 and 5, and the joined line for a named user, a deregistered user and a user with a null nickname. It should also confirm that getDisplayName still returns "用户已注销" for id_num 0 even when a nickname is set. Cases with a remark name depend on UserPrefs, so they probably need that set up first.

@@ -1,10 +1,12 @@
 /*
  * Holds one like-or-collect notice entry: the acting user's ids, avatar, pendant, nickname,
  * signature, remark name and flag ints, and the journal, cover and record it concerns. Most
- * members are plain accessors. Two derive a value, both using StringUtils.isEmpty as the emptiness
- * test: getDisplayCover chooses between cover_url and cover, and getDisplayName chooses a label
- * from id_num, remark_name and nickname, reading UserPrefs for the current user's id. There is no
- * getter for nickname or cover, so those fields are read only through the two derived getters.
+ * members are plain accessors. The others derive a value, using StringUtils.isEmpty as the
+ * emptiness test: getDisplayCover chooses between cover_url and cover, and getDisplayName chooses
+ * a label from id_num, remark_name and nickname, reading UserPrefs for the current user's id.
+ * isDeregistered tests id_num, getDisplayAction puts type into words, and getDisplayNotice joins
+ * name and action into one line. There is no getter for nickname or cover, so those fields are
+ * read only through getDisplayName and getDisplayCover.
  */
 package com.normedex.diy.mvp.ui.entity;
 
@@ -12,6 +14,11 @@
 import com.normedex.diy.utils.StringUtils;
 
 public class LikeAndCollectBean {
+
+    /**
+     * The type of a like. Every other value is worded as a collect.
+     */
+    private static final int TYPE_LIKE = 1;
 
     /**
      * id, user and id_num are separate ints, and getDisplayName reads only id_num; a value of 0
@@ -148,7 +155,7 @@
      */
     public String getDisplayName() {
         //注销用户
-        if (id_num == 0) {
+        if (isDeregistered()) {
             return "用户已注销";
         }
         if (StringUtils.isEmpty(getRemarkName())) {
@@ -162,6 +169,33 @@
         return getRemarkName();
     }
 
+    /**
+     * An id_num of 0 marks a deregistered user; the user field is not consulted.
+     */
+    public boolean isDeregistered() {
+        return id_num == 0;
+    }
+
+    /**
+     * Says what the acting user did, without the name.
+     */
+    public String getDisplayAction() {
+        return type == TYPE_LIKE ? "赞了你的手帐" : "收藏了你的手帐";
+    }
+
+    /**
+     * The whole notice as one line: name, space, action. A deregistered user gets a noun here,
+     * because the text from getDisplayName is a full statement and does not read well before the
+     * action. Without any name the action stands alone.
+     */
+    public String getDisplayNotice() {
+        String name = isDeregistered() ? "已注销用户" : getDisplayName();
+        if (StringUtils.isEmpty(name)) {
+            return getDisplayAction();
+        }
+        return name + " " + getDisplayAction();
+    }
+
     public int getRecord() {
         return record;
     }
